The hole tests build every hole with a seed but never check what the seed is for. They check the shares of each anim, the quotas and the points, but not that the seed fixes the draws. Two holes given the same seed and the same odds row should draw the same anims in the same order. A fresh set-up with that seed should start that order over again. Both should be covered.

Every hole that the weighting and quota tests draw from comes from hole(seed, anims), which calls HoleStateSetup(DOOR, seed) and then setAnimOddsQuota. The seed is passed each time, as 1234, 99 or 7, yet no check depends on its value. The weighting test counts 5000 draws and only asks that each draw succeeds, that all are anim 0 or 3, and that anim 0 makes up 0.8 of them within 0.03. The quota test counts how often pickAnim succeeds and how often anim 5 turns up. A hole that ignored its seed, or that shared one random source with every other hole, would still pass both. So the schedule's promise that a seeded hole behaves the same way each time is not pinned anywhere.

I want one new test that draws a run of anims twice from holes built the same way, then compares the two runs draw by draw. The row is anims(0, 50, 0, 3, 30, 0, 4, 20, 0): three anims with odds and quota 0, so none of them is ever used up. Every pickAnim then has to succeed, and only the order of ids is left to compare. As things stand nothing checks, for seed 4321, that the first 200 draws from one hole match the first 200 from another. With the new test, any difference at draw i fails with the message "draw " + i, so the failure shows where the two runs part.

The second half of the test covers re-setup. A hole is built with seed 4321 and draws 50 times. Then HoleStateSetup(DOOR, (short) 4321) runs again and the odds row is given again. The next 200 draws must match the first run from the start. The odds row has to be given again because the existing test already shows that a new set-up clears the odds: after it, pickAnim returns false and animid is -1. Setup taking a seed at all suggests that it reseeds the hole. That is probably how it works, and this test is what holds it to that.

To keep the test short, I add a small helper next to hole(). It runs pickAnim n times, asserts that each draw succeeds, and collects animid into an array. Asserting success inside the helper matters. Otherwise a hole that stopped drawing would give an array of repeated stale ids, and two broken holes could still compare equal. I compare the arrays with an assertEquals loop, not assertArrayEquals. That needs no new import, keeps the file's current static imports, and gives each draw its own failure message.

The existing tests stay as they are. The helper is only used by the new test, so the weighting and quota tests still do their own counting loops with the same bounds. What the new test pins down is narrow. It fixes the draw order for a given seed, and it says a fresh set-up with the same seed restarts that order. It does not check which ids come out, since that depends on the random source rather than on the hole's rules.

@@ -39,6 +39,16 @@
         s.HoleStateSetup(DOOR, seed);
         s.setAnimOddsQuota(anims);
         return s;
+    }
+
+    /** The anim ids of n draws in a row, each of which must find something to pick. */
+    private static int[] draws(HoleState s, int n) {
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++) {
+            assertTrue(s.pickAnim());
+            ids[i] = s.animid;
+        }
+        return ids;
     }
 
     @Test
@@ -93,4 +103,26 @@
             assertEquals("anim " + id, points[id], s.getScore());
         }
     }
+
+    @Test
+    public void theSeedFixesTheOrderOfDraws() {
+        // Unlimited odds for anims 0, 3 and 4, so every draw succeeds and only the order is left
+        // for the seed to decide.
+        int[] row = anims(0, 50, 0, 3, 30, 0, 4, 20, 0);
+        int[] first = draws(hole((short) 4321, row), 200);
+        int[] second = draws(hole((short) 4321, row), 200);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals("draw " + i, first[i], second[i]);
+        }
+
+        // A new set-up with the same seed starts the same order again, once the row is given.
+        HoleState s = hole((short) 4321, row);
+        draws(s, 50);
+        s.HoleStateSetup(DOOR, (short) 4321);
+        s.setAnimOddsQuota(row);
+        int[] replay = draws(s, 200);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals("replay " + i, first[i], replay[i]);
+        }
+    }
 }
